Every change callback in the clustered strategy, plus the item event handlers and the user-removal hook, builds its change record by hand. Each one repeats two parallel arrays, one of attribute names and one of values, that always start with "service-jid". This makes it easy to misalign a name with its value or to misspell an attribute in one record type. It also makes the two subscription and affiliation loops hard to read. The records sent to other nodes must come out exactly as they do today: the same element names, attribute names, values and order. They should be built in one place.

Today each callback that reports a pubsub change writes its own `new Element(name, new String[]{...}, new String[]{...})` and offers it to `nodesModifications.get()`. The root-node, config-changed and item records all use the names "service-jid" and "node". The child-node records add "child". The affiliation record adds "jid" and "aff", and the subscription record adds "jid", "sub" and "id". The user-removed record carries only "service-jid". The only real differences between these records are the element name and the trailing attributes. Yet every site spells out both arrays in full, and the values are matched to names only by their position across two separate literals.

That pairing by position is the weakness. In `nodeSubscriptionsChanged` the names array is on one line and the values array is wrapped over three oddly indented lines. A reader has to count commas to confirm that `value.getSubid()` really lands under "id". The affiliation loop splits `entry.getKey().toString()` across a line break in the middle of the values array. The two loops also copy the thread's queue into a local variable that shadows the field of the same name. This adds nothing, because `nodesModifications.get()` returns the same deque each time on the same thread.

I want one private builder that always puts "service-jid" first with `serviceJid.toString()` as its value. It then takes the remaining attributes as a single varargs list written as name, value, name, value. At each call site the name then sits directly next to its value. For example, `"node", collection, "child", nodeName` reads as exactly what the existing comment in `nodeAddedToCollection` describes. A second small helper builds the record and offers it to the thread's deque. Most callbacks become a single call. The two item handlers still need to attach children before queueing, so they use the builder and offer the element themselves, as they do now.

I considered a fixed two-attribute helper for service-jid and node only. That would cover five of the sites and leave the child, affiliation, subscription and user-removed records written by hand, which keeps the very duplication I want gone. I also considered sharing constant name arrays per record type. That would still keep names and values apart, and it assumes that `Element` never holds on to the arrays it is given. Building fresh arrays inside the helper avoids relying on that assumption.

The builder has to reproduce the records exactly, because other nodes parse them through the "nodes-changed-cmd" command. I keep the same `Element` constructor with a names array and a values array, the same element names, and attribute order with "service-jid" first and the extras in the order each call lists them. Take `nodeAddedToCollection(s, "n1", "c1")` as an example. Today it queues child-node-added with service-jid=s, node="c1", child="n1". With the helper, the names array becomes {"service-jid", "node", "child"} and the values array {s, "c1", "n1"}, which is identical. For `userRemoved(j)` the varargs list is empty. The arrays are {"service-jid"} and {j}, again the same as the hand-written record.

Null values need care. `value.getSubid()` may be null, and `event.node` or `nodeName` might be too. Today such a null goes straight into the values array handed to the constructor. Through the varargs list it ends up in the same slot of the same array, so whatever `Element` does with a null attribute value today, it still does. The helper reads the list in pairs. A trailing name with no value would be dropped, and I will document that, but no call site passes an odd count.

Dropping the local `Queue<Element>` in the two loops does not change anything observable. Each iteration calls `nodesModifications.get()` on the same thread and reaches the same deque, and records are still offered in map-iteration order. An empty map still queues nothing, so the "Adds one record per changed JID" comment stays true. `Queue` is still used in `notifyNodeConfigurationChanges`, so its import stays.

In the item handlers, the children are still added to the record before it is offered, as they are now. The record content and queue order are therefore unchanged. The item-published record is built as `createModification("item-published", event.serviceJid, "node", event.node)`, which gives the same two attributes as today.

The helpers stay private. `PartitionedStrategy` extends this class, but it probably overrides none of these callbacks' internals, and their public signatures are untouched. The `nodesModifications` field, which a test reads and resets directly, keeps its name, type and initial value. `packetProcessed` and `notifyNodeConfigurationChanges` are not involved, so when and how the queue is sent stays the same.

A test should drive each callback once on a fresh thread state and compare the queued element against an expected record. It should check the element name, the attribute names in order, and each value. The cases should cover both child-node records (collection under "node", node name under "child"), a subscription change with a null subid, an affiliation map with two entries giving two records, an empty map giving none, and `userRemoved` giving a record with only "service-jid".

@@ -248,60 +248,49 @@
 	public void nodeAddedToCollection(BareJID serviceJid, String nodeName, String collection) {
 		// In this record the "node" attribute holds the collection and the "child" attribute holds
 		// the added node's name; the removal record uses the same layout.
-		nodesModifications.get().offer(new Element("child-node-added", new String[]{"service-jid", "node", "child"},
-		                                           new String[]{serviceJid.toString(), collection, nodeName}));
+		queueModification("child-node-added", serviceJid, "node", collection, "child", nodeName);
 	}
 
 	@Override
 	public void nodeAddedToRootCollection(BareJID serviceJid, String nodeName) {
-		nodesModifications.get().offer(new Element("root-node-added", new String[]{"service-jid", "node"},
-		                                           new String[]{serviceJid.toString(), nodeName}));
+		queueModification("root-node-added", serviceJid, "node", nodeName);
 	}
 
 	@Override
 	public void nodeRemovedFromCollection(BareJID serviceJid, String nodeName, String collection) {
-		nodesModifications.get().offer(new Element("child-node-removed", new String[]{"service-jid", "node", "child"},
-		                                           new String[]{serviceJid.toString(), collection, nodeName}));
+		queueModification("child-node-removed", serviceJid, "node", collection, "child", nodeName);
 	}
 
 	@Override
 	public void nodeRemovedFromRootCollection(BareJID serviceJid, String nodeName) {
-		nodesModifications.get().offer(new Element("root-node-removed", new String[]{"service-jid", "node"},
-		                                           new String[]{serviceJid.toString(), nodeName}));
+		queueModification("root-node-removed", serviceJid, "node", nodeName);
 	}
 
 	@Override
 	public void nodeConfigurationChanged(BareJID serviceJid, String nodeName) {
-		nodesModifications.get().offer(new Element("node-config-changed", new String[]{"service-jid", "node"},
-		                                           new String[]{serviceJid.toString(), nodeName}));
+		queueModification("node-config-changed", serviceJid, "node", nodeName);
 	}
 
 	@Override
 	public void nodeAffiliationsChanged(BareJID serviceJid, String nodeName,
 	                                    Map<BareJID, UsersAffiliation> changedAffiliations) {
 		// Adds one record per changed JID, so an empty map adds nothing.
-		Queue<Element> nodesModifications = this.nodesModifications.get();
 		for (Map.Entry<BareJID, UsersAffiliation> entry : changedAffiliations.entrySet()) {
-			nodesModifications.offer(new Element("node-affiliation-changed", new String[]{"service-jid", "node",
-					"jid", "aff"}, new String[]{
-					serviceJid.toString(), nodeName, entry.getKey()
-					.toString(), entry.getValue().getAffiliation().name()}));
+			queueModification("node-affiliation-changed", serviceJid, "node", nodeName, "jid",
+			                  entry.getKey().toString(), "aff", entry.getValue().getAffiliation().name());
 		}
 	}
 
 	@Override
 	public void nodeSubscriptionsChanged(BareJID serviceJid, String nodeName,
 	                                     Map<BareJID, UsersSubscription> changedSubscriptions) {
-		Queue<Element> nodesModifications = this.nodesModifications.get();
 		for (Map.Entry<BareJID, UsersSubscription> entry : changedSubscriptions.entrySet()) {
 			UsersSubscription value = entry.getValue();
 			// Writes the subscription id to the record's "id" attribute, next to the subscription
 			// state.
-			nodesModifications.offer(new Element("node-subscription-changed",
-                                                 new String[]{"service-jid", "node", "jid", "sub", "id"},
-                                                 new String[]{serviceJid.toString(), nodeName, entry.getKey()
-			                                                 .toString(), value.getSubscription().name(),
-                                                              value.getSubid()}));
+			queueModification("node-subscription-changed", serviceJid, "node", nodeName, "jid",
+			                  entry.getKey().toString(), "sub", value.getSubscription().name(), "id",
+			                  value.getSubid());
 		}
 	}
 
@@ -327,8 +316,7 @@
 
 	@HandleEvent
 	public void onItemPublishedEvent(PublishItemModule.ItemPublishedEvent event) {
-		Element nodeModification = new Element("item-published", new String[]{"service-jid", "node"},
-		                                        new String[]{event.serviceJid.toString(), event.node});
+		Element nodeModification = createModification("item-published", event.serviceJid, "node", event.node);
 		// The published items go into the record as its children, so the other nodes receive the
 		// item payloads.
 		nodeModification.addChildren(event.itemsToSend);
@@ -337,8 +325,7 @@
 
 	@HandleEvent
 	public void onItemRetractedEvent(RetractItemModule.ItemRetractedEvent event) {
-		Element nodeModification = new Element("item-retracted", new String[]{"service-jid", "node"},
-		                                       new String[]{event.serviceJid.toString(), event.node});
+		Element nodeModification = createModification("item-retracted", event.serviceJid, "node", event.node);
 		nodeModification.addChild(event.notification);
 		nodesModifications.get().offer(nodeModification);
 	}
@@ -494,7 +481,31 @@
 	@Override
 	public void userRemoved(BareJID jid) {
 		// The removed user's JID goes into the "service-jid" attribute.
-		nodesModifications.get().offer(new Element("user-removed", new String[]{"service-jid"},
-		                                           new String[]{jid.toString()}));
+		queueModification("user-removed", jid);
+	}
+
+	/**
+	 * Builds a change record named elemName. Its first attribute is "service-jid" holding
+	 * serviceJid; the given attributes follow in name, value pairs and in the order listed, so
+	 * ("node", "n1") adds node="n1". A trailing name without a value is ignored.
+	 */
+	private Element createModification(String elemName, BareJID serviceJid, String... attributes) {
+		int count = attributes.length / 2;
+		String[] names = new String[count + 1];
+		String[] values = new String[count + 1];
+		names[0] = "service-jid";
+		values[0] = serviceJid.toString();
+		for (int i = 0; i < count; i++) {
+			names[i + 1] = attributes[2 * i];
+			values[i + 1] = attributes[2 * i + 1];
+		}
+		return new Element(elemName, names, values);
+	}
+
+	/**
+	 * Builds a change record as createModification does and adds it to this thread's queue.
+	 */
+	private void queueModification(String elemName, BareJID serviceJid, String... attributes) {
+		nodesModifications.get().offer(createModification(elemName, serviceJid, attributes));
 	}
 }
